Finding a list row by its text gives up after a single look, so a test fails whenever the list is still filling from a late answer, and the failure does not say which rows were there. The lookup should wait for the row to turn up, also when opening a Home tile, and a failure should name the texts the list did show.

Today row walks the list once: it scrolls to each position, lets the main looper run for 20 ms, compares the text and, when nothing matches, throws "no row" plus the text. Nothing in that loop waits for data. The lists in this app fill from answers that arrive on other threads, so whether the row is present at that moment is partly luck. With no adapter set yet, list.getAdapter().getItemCount() does not even reach that message; it ends in a NullPointerException.

openTile shows the gap well. It waits until the tiles have an adapter with more than zero items, and then asks row for one name. That condition says nothing about the name. If the list holds only 灯控 at that point and the caller wants 安全, the wait is satisfied, the loop makes one pass, and the test fails with "no row 安全" even if the remaining tiles come a moment later. With the new lines the pass finds nothing, the wait goes round again, and the row is returned as soon as 安全 is in the list. The separate wait for any tile then has no purpose, because waiting for the named one covers it.

I could put a stronger wait in front of each call, but every test would have to remember it, and it would repeat the search that row does anyway. Waiting inside row fixes all callers at once; DeviceWifiTest looks up "Guest" this way and LightingTest looks up 主卧, and neither call needs to change. The single pass becomes a private helper that returns null when there is no match, and row repeats it through waitUntil. The helper takes its bound from count, which is -1 while there is no adapter, so an unfilled list is simply one more reason to wait.

For the failure I keep the "no row" wording at the front and append the texts from the last pass. The list of texts is cleared at the start of each pass, otherwise repeated passes would pile up duplicates. With rows A and B and a search for C, the message today is "no row C"; it becomes "no row C among [A, B]", with the timeout error kept as the cause. An empty pair of brackets then tells me that the last pass found no row to read.

The price is that a row that is really absent now fails only after the full time limit of waitUntil, and a null list also runs into that limit instead of failing immediately. A test that relies on row throwing to prove absence would become slow, so that still has to be checked; comparing the list's texts is the better tool there. Repeated passes also move the looper's clock by 20 ms per row each time, which probably matters only to tests with short delayed posts. A test should pin down three cases: a row added after the call starts, an adapter set late, and the message for a missing text.

@@ -147,10 +147,9 @@
         return home;
     }
 
-    /** The screen that Home's tile of that name opens, tapped once Home has its tiles. */
+    /** The screen that Home's tile of that name opens, tapped once Home has that tile. */
     public static <T extends Activity> T openTile(HomeActivity home, String name, Class<T> screen) {
         RecyclerView tiles = shown(home, R.id.home_menu_review);
-        waitUntil("tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         click(row(tiles, R.id.home_menu_item_tv, name));
         return next(home, screen);
     }
@@ -255,15 +254,34 @@
         advance(0);
     }
 
-    /** The row of the list whose text view shows the text (scrolled into view). */
+    /** The row of the list whose text view shows the text (scrolled into view), waiting for it if it is not there yet. */
     public static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        View[] found = new View[1];
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil("row " + text, () -> {
+                found[0] = findRow(list, textId, text, seen);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " among " + seen, e);
+        }
+        return found[0];
+    }
+
+    /** One pass over the list for that row, null if it is not there; seen then holds the texts of this pass. */
+    private static View findRow(RecyclerView list, int textId, String text, List<String> seen) {
+        seen.clear();
+        for (int i = 0; i < count(list); i++) {
             list.scrollToPosition(i);
             advance(20);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && text.equals(((TextView) h.itemView.findViewById(textId)).getText().toString())) return h.itemView;
-        }
-        throw new AssertionError("no row " + text);
+            if (h == null) continue;
+            String rowText = text(h.itemView, textId);
+            if (text.equals(rowText)) return h.itemView;
+            seen.add(rowText);
+        }
+        return null;
     }
 
     /** The number of items in the list, -1 while it has no list or adapter. */
